The letter index and the bottom tabs are each checked with a single touch. The city index test presses N once. It never drags the finger to another letter, never checks that the letter overlay goes away, and never returns to the top through the # band. The tab test clicks tab 1 and then tab 2. It never goes back to a tab, so nothing shows that the screens are kept and reshown rather than rebuilt, or that only one tab stays selected. I want both widgets covered across a whole gesture or round of tabs, so that regressions in those paths are caught.

Today the letter index test launches the city picker and waits for the adapter to fill. It computes the centre of the N band as (14 + 0.5) × height / 27 and dispatches a single ACTION_DOWN there, then idles the main looper. It asserts that the top child's name is 南京. It then walks the window manager's views and requires a visible TextView whose text is "N". That covers the first touch of a gesture and nothing after it. A drag along the index sends ACTION_MOVE events, and that path is never exercised. The release is never sent either, so nothing shows what happens to the overlay window afterwards.

The tab test has a similar gap. It clicks child 1 and expects a KindFragment to be the one shown fragment. It clicks child 2 and expects an SpMyCenterFragment, with that tab selected. The `shownFragment` helper already assumes the main screen hides and shows fragments, because it filters on `isHidden`. But no tab is ever revisited, so the test cannot tell hide/show apart from replacing the fragment each time. It also never checks that tab 2 loses its selection when another tab is chosen, and it never touches tab 0.

I want to add cases rather than change the existing assertions. Every current check stays. The N test keeps its 南京 and overlay assertions, and the tab test stays as written. I also don't want to guess city names for other letters, so the new letter test asserts only relations I can state without knowing the list's contents.

Two small helpers come first, because the new test needs the same arithmetic and the same overlay search. `band(letters, i)` returns the y at the centre of band i, which is (i + 0.5) × getHeight() / 27. The existing comment explaining the 27 bands and the 540-pixel example moves onto it, so it stays true. `overlayShows(activity, letter)` holds the loop that used to sit inline. It reports whether any window view is a visible TextView with that exact text. The N test switches to both helpers and asserts `overlayShows(picker, "N")`. It checks exactly what the old loop checked.

To put numbers on it for a 540-pixel index: band 14 gives 14.5 × 540 / 27 = 290, the same y the old inline formula produced. Band 19, which is S in # A..Z, gives 19.5 × 20 = 390. Band 0 gives 10. I counted the bands: # is 0 and A is 1, so N is 14 and S is 19.

The new letter test presses N with ACTION_DOWN, idles, and records `getFirstVisiblePosition()` of the city list. It then sends an ACTION_MOVE to the S band with the same down time. After idling, the overlay must show "S" and no longer show "N". The list's first visible position must not be smaller than it was at N. I use "not smaller" rather than "larger" because S may have no cities, in which case the list probably stays where it is. Either way, a later letter must never scroll back above an earlier one.

The release is the next step. The test sends ACTION_UP at the S band and then lets the main looper run for two seconds of its clock with `idleFor(2, TimeUnit.SECONDS)`. After that the overlay must no longer show S. Plain `idle()` runs only tasks that are already due, while an overlay that fades is most likely hidden by delayed work. Advancing the clock is what lets that work run deterministically. This needs `java.util.concurrent.TimeUnit`, so I add the import. `idleFor` belongs to the same Robolectric shadow looper the file already drives through `shadowOf(Looper.getMainLooper())`.

Finally, a fresh ACTION_DOWN on band 0, the # band, must bring the list back to first visible position 0. That checks that the top band maps to the head of the list, the way N maps to 南京. A release then follows so the gesture is complete. The test doesn't depend on which city sits first, only on the position.

For the tabs I add a separate test rather than stretching the existing one. That keeps the old test's failure message pointing at the basic switch. A `clickTab` helper performs the click and idles the main looper, because the new test clicks five times and the old pattern is two lines per click.

The new tab test clicks 1 and keeps the shown fragment, then clicks 2 and keeps that one too. It records how many fragments the manager holds at that point. Going back to tab 1 must show the very same KindFragment instance, checked with `assertSame`. Tab 1 must then be selected and tab 2 no longer selected. Going to tab 2 again must show the same SpMyCenterFragment instance. Tab 0 must show a fragment that is neither of the other two, with tab 0 selected and tab 2 not. The fragment manager's count must be unchanged after the whole round. The tab 0 fragment probably exists from launch, since the main screen opens on it. If a fresh fragment were made for each click, the count would grow and the `assertSame` checks would fail. Because `shownFragment` already fails on a second shown fragment, each step also pins down that exactly one screen is visible.

For the new asserts I import `assertFalse` and `assertSame` from JUnit beside the existing static imports, keeping alphabetical order. Nothing outside this test class changes. The helpers are private, and no other file uses this class. The existing tests keep their names and behaviour. Only the N test's inline search moves into the shared helper.

One edge case is the overlay check right after the move. If the overlay is a single TextView whose text is replaced, `overlayShows(picker, "N")` turning false is immediate, and the assertion still holds. If the letter view reports letters only on change, the move to S is a change, so the callback fires. The test also holds the down time fixed across the gesture, as the existing pull gesture in the list test does, so the widget sees one continuous touch.

@@ -8,8 +8,10 @@
 package com.cydatra.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.concurrent.TimeUnit;
+
 /** The views' rules the jobs rest on, each inside the screen that uses it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewRulesTest extends AppTest {
@@ -83,20 +87,44 @@
 		ListView cities = picker.findViewById(R.id.list_view);
 		waitUntil("the cities", () -> cities.getAdapter().getCount() > 0);
 		MyLetterListView letters = picker.findViewById(R.id.myletterlistview);
-		// The index has 27 equal bands, # then A to Z, so N is band 14 counting # as 0, and adding
-		// 0.5 touches its centre, e.g. a 540-pixel view gives y = 14.5 × 20 = 290.
-		float y = (14 + 0.5f) * letters.getHeight() / 27; // "N" in # A..Z
+		float y = band(letters, 14); // "N" in # A..Z
 		long t = SystemClock.uptimeMillis();
 		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list jumps so that the first city under N is the top child.
 		assertEquals("南京", ((TextView) cities.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		boolean shown = false;
-		// The letter overlay sits in its own window, so it is searched among the window manager's
-		// views.
-		for (View v : windowViews(picker))
-			shown |= v instanceof TextView && ((TextView) v).getText().toString().equals("N") && v.getVisibility() == View.VISIBLE;
-		assertTrue(shown);
+		assertTrue(overlayShows(picker, "N"));
+	}
+
+	@Test
+	public void letterIndexFollowsADragAndTheOverlayFadesAfterRelease() {
+		SelectCityActivity picker = launch(SelectCityActivity.class);
+		ListView cities = picker.findViewById(R.id.list_view);
+		waitUntil("the cities", () -> cities.getAdapter().getCount() > 0);
+		MyLetterListView letters = picker.findViewById(R.id.myletterlistview);
+		long t = SystemClock.uptimeMillis();
+		// Down on N (band 14), then the finger slides to S (band 19) without lifting.
+		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, band(letters, 14), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		int atN = cities.getFirstVisiblePosition();
+		letters.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, band(letters, 19), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(overlayShows(picker, "S"));
+		assertFalse(overlayShows(picker, "N"));
+		// A later letter never scrolls the list back above an earlier one.
+		assertTrue(cities.getFirstVisiblePosition() >= atN);
+
+		// After the finger lifts the overlay goes away once its delay has run.
+		letters.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, band(letters, 19), 0));
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertFalse(overlayShows(picker, "S"));
+
+		// The # band brings the list back to its top.
+		t = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, band(letters, 0), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, cities.getFirstVisiblePosition());
+		letters.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, band(letters, 0), 0));
 	}
 
 	@Test
@@ -112,6 +140,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownFragment(main) instanceof SpMyCenterFragment);
 		assertTrue(tabs.getChildAt(2).isSelected());
+	}
+
+	@Test
+	public void bottomTabsKeepTheirFragmentsAndOneSelection() {
+		SpMainActivity main = loginSpreader(SPREADER, PASSWORD);
+		MyTabWidget tabs = main.findViewById(R.id.tab_widget);
+		clickTab(tabs, 1);
+		Fragment kind = shownFragment(main);
+		clickTab(tabs, 2);
+		Fragment center = shownFragment(main);
+		int made = main.getFragmentManager().getFragments().size();
+
+		// Coming back to a tab shows the same fragment again, hidden before rather than replaced,
+		// and moves the selection off the tab that was left.
+		clickTab(tabs, 1);
+		assertSame(kind, shownFragment(main));
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		clickTab(tabs, 2);
+		assertSame(center, shownFragment(main));
+
+		// Tab 0 shows the first screen, which is neither of the other two.
+		clickTab(tabs, 0);
+		Fragment first = shownFragment(main);
+		assertNotNull(first);
+		assertFalse(first instanceof KindFragment || first instanceof SpMyCenterFragment);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		// The whole round made no new fragments.
+		assertEquals(made, main.getFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -159,6 +217,27 @@
 		return shadowOf(info).getNextStartedActivityForResult().intent;
 	}
 
+	/** The y at the centre of index band i, with # as band 0 and A to Z as 1 to 26. */
+	private static float band(MyLetterListView letters, int i) {
+		// The index has 27 equal bands, # then A to Z, so N is band 14 counting # as 0, and adding
+		// 0.5 touches its centre, e.g. a 540-pixel view gives y = 14.5 × 20 = 290.
+		return (i + 0.5f) * letters.getHeight() / 27;
+	}
+
+	private static boolean overlayShows(Activity a, String letter) {
+		// The letter overlay sits in its own window, so it is searched among the window manager's
+		// views.
+		boolean shown = false;
+		for (View v : windowViews(a))
+			shown |= v instanceof TextView && ((TextView) v).getText().toString().equals(letter) && v.getVisibility() == View.VISIBLE;
+		return shown;
+	}
+
+	private static void clickTab(MyTabWidget tabs, int i) {
+		tabs.getChildAt(i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static java.util.List<View> windowViews(Activity a) {
 		// Views added through this activity's window manager include popups and overlay windows,
 		// which findViewById on the activity cannot reach.
